Uploads that the server refuses with an error status such as 404, 413 or 502 end without any word to the callback, although other statuses are meant to be reported as 700. The caller cannot tell that the report was refused, and the server's explanation is lost.

Every error status should reach the callback: 700 with the response text, or empty text when there is none. The 800 reports for 500, 503 and 504 keep their present conditions. If the callback throws while handling a response that was fully read, it should not be told about that status again.

The callback is the only way the upload outcome leaves this runnable, so I start with which statuses actually reach it. The try block reads httpConn.inputStream first and looks at httpConn.responseCode afterwards. Its when block then handles 200, 500, 503 and 504, and its else branch sends exeLogic(700, response, 0).

The cause is the order of those two reads. HttpURLConnection throws from inputStream once the status is 400 or higher, and the comment above the read already says so for 500 and 503. The when block is therefore skipped for the statuses that its error branches are written for. The else branch works only for statuses such as 204 or 302, where inputStream does not throw.

After the exception, control passes through the catch for Exception, which logs, and then reaches finally with isFinished still false. The code there looks at the status again, but it knows only 500, 503 and 504. Any other error status matches neither condition, so nothing is reported and the connection is simply closed.

Take a 404 whose body is "unknown app". Today inputStream throws, the exception is logged, finally reads 404, and the callback hears nothing. With the new order, responseCode yields 404, the body comes from errorStream, and the callback gets exeLogic(700, "unknown app", 0). If the same 404 has no body, errorStream is null and the callback gets 700 with an empty string.

The smallest fix would be an else branch in finally that sends 700. That would end the silence, but the text would always be empty, because the body is never read on that path. It would also leave two status tables in place, and they already disagree: for a 500 without a server header, the when block stays silent while finally reports 800. I prefer to ask for the status first and keep a single table.

Asking for responseCode first is safe for statuses below 400, because the body is still read from inputStream and the same branches apply. If no response arrives at all, responseCode throws. The catch logs that, finally asks again, and the existing inner catch reports 800. That case keeps its present result.

The table moves into notifyByStatus, which both the try block and finally call. For 500 I take the condition that finally uses, not the one in the when block, because finally is where real 500 responses are settled today. A missing server header still means 800, and so does any value other than the expected one. A 500 that carries the expected value stays silent, as it does now. In Kotlin, comparing a null header with a string using != is true, so one comparison covers both the missing and the different header.

The 503 and 504 responses keep exeLogic(800, encryptMeta.toString(), 0). With a 503, the present code reaches that call through an exception and finally, while the new code reaches it directly in the try block. I pass encryptMeta as Any and call toString only in the branches that report 800, so a successful upload does not build a string it never uses.

The 200 case needs care in finally. If the status is 200 but reading the body fails, there is no text that parseResp could judge. Today that case produces no callback, and I keep it so by skipping notifyByStatus there for HTTP_OK. Passing an empty string to parseResp instead would make the result depend on how it treats empty input, and this change has no reason to touch that.

An error body can also break off while it is being read. The read then throws, isFinished is still false, and finally calls notifyByStatus with empty text. A 413 that breaks off this way ends as 700 with an empty string, not in silence. The same holds when the server answers early and the write fails, provided that the status can still be read.

I set isFinished just before notifyByStatus, not after it. Otherwise, a callback that throws on a 404 would fall into the catch with isFinished still false, and finally would call it again for the same status. An OutOfMemoryError raised during the call still leads to the separate 600 report, as it does today for a 200. When finally itself has to settle the status, a callback that throws there still lands in the inner catch and gets 800, which is the present behaviour for 503. I leave that recovery alone.

The connection handling has to follow. At present isFinished controls both the second report and the disconnect, so every error status ends with disconnect. Now that error statuses finish in the try block, that coupling would quietly leave their connections open. A separate needDisconnect flag keeps the present rule: it is true for a status of 400 or higher, and the catches for Exception and Throwable set it as well. A plain 200 still leaves the connection alone, and so does an OutOfMemoryError while a 200 body is being read.

Several comments stop being true and need new wording. The file header should say that 4xx responses count among the 700 statuses and that a missing response gives 800. The notes beside isFinished, in the catch for Exception and above the disconnect all describe the old coupling. The note in the OutOfMemoryError handler speaks only of an extra 800, while finally can now also send 700.

Tests should use a fake connection whose inputStream throws for error statuses, since a fake that returns a stream would hide the fault. They should pin a 404 with and without a body, a 502, a 500 with the header missing, different and as expected, a 503, a 200 whose read fails, and a responseCode that throws. I would also check that a callback throwing on a fully read 404 is called exactly once, and that disconnect runs for the 404 but not for a normal 200. How callers treat 700 still has to be checked, because they will now receive it for refused uploads that used to pass in silence.

@@ -2,9 +2,10 @@
  * Encrypts one report's JSON (or takes an already encrypted payload from the result) and POSTs the
  * encrypted bytes to the upload URL. The wrapped key, the identifier and a needDecode flag travel
  * in the query string, and the mode goes in a header. The HTTP outcome is passed back through the
- * optional callback as a numeric code: 200 on parsed success, 800 for server errors or busy
- * servers, 700 for other statuses and 600 for OutOfMemoryError. Failures that escape the try block
- * are settled in finally by reading the response code.
+ * optional callback as a numeric code: 200 on parsed success, 800 for server errors, busy servers
+ * or a missing response, 700 with the response text for every other status (4xx included) and 600
+ * for OutOfMemoryError. When an exception interrupts the exchange, finally settles the outcome by
+ * reading the response code.
  */
 package com.tencent.qapmsdk.base.reporter.athena
 
@@ -65,48 +66,30 @@
         // A null connection from BaseReporter ends the run silently, with no callback.
         val httpConn = openConnection(headers, url) ?: return
 
-        // 未处理完成时，在finally中检查响应码并断开连接
+        // 未处理完成时，在finally中检查响应码
         var isFinished = false
+        // 出现异常或错误状态时，在finally中断开连接
+        var needDisconnect = false
         try {
             // use closes the stream after the digest bytes are written, even if the write throws.
             DataOutputStream(httpConn.outputStream).use {
                 it.write(encryptMeta.digest)
                 it.flush()
             }
-            // HttpURLConnection throws from inputStream on error statuses such as 500 or 503, so
-            // those cases usually skip this when block and are handled in finally.
-            val response = ReaderUtils.read(BufferedInputStream(httpConn.inputStream), 8192)
+            // HttpURLConnection throws from inputStream on error statuses such as 404 or 503, so
+            // the status is asked for first and the body of an error comes from errorStream.
+            val code = httpConn.responseCode
+            needDisconnect = code >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (needDisconnect) httpConn.errorStream else httpConn.inputStream
+            // errorStream is null when the error response has no body.
+            val response = if (stream == null) "" else ReaderUtils.read(BufferedInputStream(stream), 8192)
             Logger.i("QAPM_base_AthenaJsonUploadWithEncryptRunnable", response)
-            when (httpConn.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    // A 200 whose body parseResp rejects produces no callback at all.
-                    if (parseResp(response)) {
-                        callback?.exeLogic(200, 0)
-                    }
-
-                }
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> { // 500服务错误，检查server字段
-                    val server = httpConn.getHeaderField("server")
-                    // Here a missing server header gives no callback; finally treats a missing
-                    // header as a failure and reports 800.
-                    if (server != null && server != "AthenaEntrance") {
-                        // 返回错误给上层
-                        callback?.exeLogic(800, encryptMeta.toString(), 0)
-                    }
-                }
-                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    //服务器繁忙，返回错误给上层
-                    callback?.exeLogic(800, encryptMeta.toString(), 0)
-                }
-                else -> {
-                    // 返回错误给上层
-                    callback?.exeLogic(700, response, 0)
-                }
-            }
-            // Once set, finally neither re-reports nor disconnects.
+            // Set before the callback runs: if the callback throws, finally must not call it again
+            // for the same status.
             isFinished = true
+            notifyByStatus(httpConn, code, response, encryptMeta)
         } catch (t: OutOfMemoryError) {
-            // Marked finished so that finally does not add an 800 report on top of the 600 one.
+            // Marked finished so that finally does not add an 800 or 700 report to the 600 one.
             isFinished = true
             try {
                 // 返回错误给上层
@@ -118,9 +101,12 @@
                 Logger.exception("QAPM_base_AthenaJsonUploadWithEncryptRunnable", "${e.toString()}: param is ${result.obj()} \n", e)
             }
         } catch (e: Exception) {
-            // isFinished stays false here, so finally decides the callback from the response code.
+            // If the response was not read completely, isFinished is still false and finally
+            // decides the callback from the response code.
+            needDisconnect = true
             Logger.exception("QAPM_base_AthenaJsonUploadWithEncryptRunnable", "${e.toString()}: param is ${result.obj()} \n", e)
         } catch (t: Throwable) {
+            needDisconnect = true
             Logger.exception("QAPM_base_AthenaJsonUploadWithEncryptRunnable", "${t.toString()}: param is ${result.obj()} \n", t)
         } finally {
             if (!isFinished) {
@@ -128,22 +114,19 @@
                     // Reading responseCode can itself throw when no response arrived; that case is
                     // reported as 800 below.
                     val code = httpConn.responseCode
-                    if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) { // 500服务错误，检查server字段
-                        val server = httpConn.getHeaderField("server")
-                        if (server == null || server != "AthenaEntrance") {
-                            // 返回错误给上层
-                            callback?.exeLogic(800, encryptMeta.toString(), 0)
-                        }
-                    } else if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        //服务器繁忙，返回错误给上层
-                        callback?.exeLogic(800, encryptMeta.toString(), 0)
+                    // The body is lost here, so a 200 cannot be checked by parseResp and gives no
+                    // callback; every other status is reported with an empty text.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        notifyByStatus(httpConn, code, "", encryptMeta)
                     }
                 } catch (err: Exception) {
                     Logger.exception("QAPM_base_AthenaJsonUploadWithEncryptRunnable", "fail to get response, save data now \n", err)
                     callback?.exeLogic(800, encryptMeta.toString(), 0)
                 }
+            }
+            if (needDisconnect) {
                 try {
-                    // Disconnect happens only on this unfinished path; a disconnect failure is
+                    // Reached after an exception or an error status; a disconnect failure is
                     // logged and ignored.
                     httpConn.disconnect()
                 } catch (e: Exception) {
@@ -153,5 +136,32 @@
         }
     }
 
-
+    // Tells the callback what the HTTP status means for this report. Both the try block and the
+    // recovery in finally use it, so the two paths cannot judge an error status differently.
+    // payload is turned into text only for 800, the only report that carries it.
+    private fun notifyByStatus(httpConn: HttpURLConnection, code: Int, response: String, payload: Any) {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> {
+                // A 200 whose body parseResp rejects produces no callback at all.
+                if (parseResp(response)) {
+                    callback?.exeLogic(200, 0)
+                }
+            }
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> { // 500服务错误，检查server字段
+                // A missing server header counts as a failure as well.
+                if (httpConn.getHeaderField("server") != "AthenaEntrance") {
+                    // 返回错误给上层
+                    callback?.exeLogic(800, payload.toString(), 0)
+                }
+            }
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                //服务器繁忙，返回错误给上层
+                callback?.exeLogic(800, payload.toString(), 0)
+            }
+            else -> {
+                // 返回错误给上层
+                callback?.exeLogic(700, response, 0)
+            }
+        }
+    }
 }
